The car list adapter keeps track of which car is selected, but nothing outside it can read that choice or set it. The screen has to mirror the selection from click callbacks. After a refresh, which always jumps back to the first row, it cannot restore the car the user had picked. The adapter should report the selected row and car, and accept a selection from code.

Today the selection lives only in the private field mLayoutPosition. A click writes it from holder.getLayoutPosition(), calls notifyDataSetChanged() and then tells the listener. updateData resets it to 0. There is no accessor in either direction. The home activity builds the adapter, sets a listener and calls updateData when the car list changes. If it wants to know which car is chosen at some later moment, for example when the user confirms, it has to keep its own copy of the index from the last callback. That copy goes stale after updateData, because the adapter silently moves the selection back to row 0 and the listener is not called. Restoring the previous car after a refresh is impossible without faking a click.

I want three small public members. getSelectedPosition returns mLayoutPosition as it is. getSelectedCar returns the car on that row, or null when the index is outside mData. setSelectedPosition moves the selection and rebinds. I place the two readers next to setOnItemClickListener, and the setter right after updateData, since both change the selection from outside. Another option is a second updateData that keeps the old index. I reject it, because an index from the old list may point at an unrelated car in the new one, which is exactly what the comment in updateData warns about. Letting the caller pick the index, after finding its car in the new list, keeps that decision where the knowledge is.

setSelectedPosition does not call mOnItemClickListener. A programmatic selection is not a user click, and firing the callback from inside a refresh could loop back into updateData. Indices below 0 or at or beyond mData.size() are ignored rather than thrown on, matching how quietly the rest of the adapter behaves. Setting the index that is already selected is a no-op, so no full rebind happens for nothing. As with clicks, the highlight only shows when a listener has been set, because onBindViewHolder applies bg_car_press and imgSelect only inside the listener check. The setter's comment need not repeat that rule, but it still holds.

getSelectedCar has to guard both bounds. After updateData with an empty list, mLayoutPosition is 0 but mData.get(0) would throw. A click during layout can also record RecyclerView.NO_POSITION, which is -1. In both cases it returns null.

Take a list of three cars. Today, after updateData the first row is highlighted, and the caller cannot move the highlight to the third row without a tap. With the new lines, setSelectedPosition(2) sets mLayoutPosition to 2 and rebinds, so row 2 binds with bg_car_press and getSelectedCar returns the third car. setSelectedPosition(5) leaves the selection at 2. After updateData with an empty list, getSelectedPosition gives 0 and getSelectedCar gives null. Tests should pin down the out-of-range cases, the empty-list case, and that the listener is not invoked by setSelectedPosition.

@@ -45,6 +45,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row. It is 0 until a click or
+     * {@link #setSelectedPosition(int)} changes it, even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mLayoutPosition;
+    }
+
+    /**
+     * Returns the car on the selected row, or null when the index does not fall inside the list.
+     */
+    public CarsBean.Cars getSelectedCar() {
+        if (mLayoutPosition < 0 || mLayoutPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mLayoutPosition);
     }
 
     public interface OnItemClickListener {
@@ -147,6 +165,18 @@
     }
 
     /**
+     * Selects a row without a click, for example to restore a choice after updateData. An index
+     * outside the list is ignored, and the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == mLayoutPosition) {
+            return;
+        }
+        mLayoutPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are package-private so the binder class can assign them.
      */
     public static class CarListViewHolder extends RecyclerView.ViewHolder {
